On the blood order process list, the copy button on a row puts only that row's order number on the clipboard. Someone who needs the numbers of a whole filtered list has to copy and paste row by row. Let a long press on a row's copy button copy the order numbers of every row loaded so far, one per line, in list order and without repeats. The confirmation should say how many numbers were copied and warn when further pages may still be unloaded, so a partial list is not mistaken for a full one. A normal tap must behave as it does today.

The `bt_copy` branch in `onItemChildClick` takes the tapped row's `order_sn`, wraps it in a `ClipData` with a fixed label, puts it on the clipboard and shows "复制成功". Each copy replaces the previous clipboard content. Collecting the numbers of twelve orders therefore takes twelve taps, with a paste into another app after each one. The list is filtered by status, area and date, so a filtered list is a natural unit to pass on as a whole, and nothing here offers that.

All the data is already in the fragment. `orderAdapter.data` holds the loaded rows, and each row carries its `order_sn`. I don't need a new presenter call or a new server request. The gesture only needs a place to attach, a function that gathers the numbers, and an honest message about what was gathered.

I attach it to a long press on the same `bt_copy` button. A separate button would need a layout change and a decision about where it fits. A long press on the order count text is also possible, but that count probably refers to everything the query matches, so copying from it would suggest more than the loaded rows. On the copy button the meaning is close to the existing one: a tap copies one number and a long press copies them all. The weakness is discoverability, since nothing on screen announces the gesture. I accept that for a shortcut.

The adapter library delivers long presses on child views only for ids registered with `addChildLongClickViewIds`, so I register `R.id.bt_copy` next to the existing child click listener in `initData`, before the presenter has supplied any rows. The listener returns true for this button, which consumes the press, so the normal click does not fire afterwards and overwrite the clipboard with a single number. For any other view id it returns false and leaves the event alone.

Paging is the part that could mislead someone. Only loaded rows can be copied, and `showOrders` and `appendOrders` already decide from `data.size < presenter.pageSize` whether paging has ended. That result is used on the spot and then lost. I keep it in a `hasMorePages` field, set in both functions as `data.size >= presenter.pageSize`, and let the `loadMoreEnd` decision read the field. The condition is the exact negation of the present one, so the footer behaves as before, and the copy message follows the same rule as the footer.

Take a page size of 10 and a first page of 7 rows with distinct numbers. Today `7 < 10` is true and `loadMoreEnd(false)` runs. With the field, `7 >= 10` gives false, so `!hasMorePages` is true and the same call runs. A long press then copies seven lines and shows "已复制7个订单号". Today, a tap on the third row copies that row's number alone, and it still does so afterwards with the same "复制成功" toast.

Now take a first page of 10 rows followed by a second page of 4. After the first page `hasMorePages` is true, so a long press copies ten lines and shows "已复制10个订单号，可能还有订单未加载". After the second page `4 >= 10` is false, so the field becomes false, `loadMoreEnd(false)` runs as it does now, and a long press copies fourteen lines without the warning, provided all the numbers differ.

The wording says "可能" because a full page does not prove that another one exists. If the query matches exactly 10 orders, the first page is full and the fragment still allows another request. Until that request settles the matter, a firm claim that orders are missing would be wrong. A failed next page needs no special handling: neither `showOrders` nor `appendOrders` is the failure path, so the field keeps the value of the last page that arrived, and the warning remains correct.

Repeated numbers deserve care. If new orders arrive between two page requests, the server may shift its page boundaries and send a row again on the next page. For someone pasting numbers into another system a repeat is noise, so I apply `distinct()`, which keeps the first occurrence and therefore the list order. The toast counts the numbers actually copied, not the rows. Rows without a usable `order_sn` are skipped, because they would only produce blank lines.

It is also possible that nothing is left to copy, for instance if every loaded row lacks a number. In that case I leave the clipboard untouched and show "没有可复制的订单号". Replacing whatever the user copied earlier with an empty string would be worse than doing nothing. The same check covers a press handled just as a refresh clears the list, and it comes before `hasMorePages` is read, so a value left from the previous query cannot affect the message.

Both gestures need the same clipboard code, so I move the `ClipboardManager` and `ClipData` steps into a private `copyOrderText` and call it from the tap branch as well. The label stays "Label", and each caller shows its own toast. I considered putting the toast in the helper too, but the messages differ and the tap text has to remain exactly as it is. The workbench screen opens this fragment through `newInstance()`, and that entry point is unaffected. The opening comment of the file gains a sentence on the gesture, because it describes how user actions flow to the presenter and this one stays local.

A test should pin down the tap first: one number and the unchanged toast. For the long press it should cover a short first page, a full first page with the warning, a short second page that clears the warning, a number repeated across two pages that appears once in its first position, and rows without numbers that leave the clipboard alone. It should also check that a long press is not followed by the single-row copy, and that the load-more footer still ends on a short page and completes on a full one.

@@ -6,6 +6,8 @@
  * showEmpty or showError. Pull-to-refresh works only while the app bar is fully expanded: the
  * offset listener records this in appBarExpanded, and showContent applies it again. A refresh
  * clears the list and turns load-more off, and showOrders turns it back on.
+ * Copying stays inside the fragment: a tap on a row's copy button copies that order number, and a
+ * long press copies the numbers of all rows loaded so far.
  */
 package com.evvotix.guanxiaoai.ui.workbench.blood.order.process
 
@@ -56,6 +58,12 @@
      */
     private var appBarExpanded = false
 
+    /**
+     * True while the last loaded page was full, so another page may follow. The load-more footer
+     * and the message shown after copying all order numbers both depend on it.
+     */
+    private var hasMorePages = false
+
     override fun initData() {
         setTopScrollView(binding.listView)
 
@@ -83,6 +91,17 @@
         binding.listView.adapter = orderAdapter
         orderAdapter.setOnItemChildClickListener { adapter, view, position ->
             onItemChildClick(adapter, view, position)
+        }
+        // A long press on the copy button copies every loaded order number. Returning true consumes
+        // the press, so the single-row copy does not run after it.
+        orderAdapter.addChildLongClickViewIds(R.id.bt_copy)
+        orderAdapter.setOnItemChildLongClickListener { _, view, _ ->
+            if (view.id == R.id.bt_copy) {
+                copyLoadedOrderNumbers()
+                true
+            } else {
+                false
+            }
         }
         // Each load-more request calls presenter.reload(), and its rows come back through
         // appendOrders.
@@ -163,12 +182,8 @@
                 val item = orderAdapter.getItem(position)
                 when(view.id) {
                     R.id.bt_copy -> {
-                        val clipboard: ClipboardManager =
-                            context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        // Copies the tapped row's order_sn as plain text under a fixed label, then
-                        // shows a confirming toast.
-                        val clip: ClipData = ClipData.newPlainText("Label", item.order_sn)
-                        clipboard.setPrimaryClip(clip)
+                        // Copies only the tapped row's order_sn, then shows a confirming toast.
+                        copyOrderText(item.order_sn)
                         showToast("复制成功")
                     }
 
@@ -178,6 +193,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Copies the order numbers of all loaded rows, one per line and in list order. Pages that are
+     * not loaded yet are not covered, and the toast says so when more pages may follow.
+     */
+    private fun copyLoadedOrderNumbers() {
+        // Orders that arrive between two page requests can shift the page boundary, so the same
+        // order may be loaded twice. Each number is copied only once.
+        val numbers = orderAdapter.data
+            .mapNotNull { it.order_sn }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        // With nothing to copy, the clipboard keeps its earlier content.
+        if (numbers.isEmpty()) {
+            showToast("没有可复制的订单号")
+            return
+        }
+
+        copyOrderText(numbers.joinToString("\n"))
+        if (hasMorePages)
+            showToast("已复制${numbers.size}个订单号，可能还有订单未加载")
+        else
+            showToast("已复制${numbers.size}个订单号")
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text under a fixed label. The caller shows the toast.
+     */
+    private fun copyOrderText(text: CharSequence?) {
+        val clipboard: ClipboardManager =
+            context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip: ClipData = ClipData.newPlainText("Label", text)
+        clipboard.setPrimaryClip(clip)
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -220,7 +269,8 @@
         // A first page shorter than presenter.pageSize means there are no further pages. For
         // example, with pageSize 10 and 7 rows, the footer goes straight to its end state. Passing
         // false keeps that end footer visible.
-        if (data.size < presenter.pageSize)
+        hasMorePages = data.size >= presenter.pageSize
+        if (!hasMorePages)
             orderAdapter.loadMoreModule.loadMoreEnd(false)
     }
 
@@ -229,7 +279,8 @@
 
         // Later pages follow the same rule. A page of exactly pageSize rows completes the load and
         // allows another request, and a shorter page ends paging.
-        if (data.size < presenter.pageSize)
+        hasMorePages = data.size >= presenter.pageSize
+        if (!hasMorePages)
             orderAdapter.loadMoreModule.loadMoreEnd(false)
         else
             orderAdapter.loadMoreModule.loadMoreComplete()
